Logging that a screen left the view has to spell out an unspecified action and three bare nulls for fields it has no interest in. The nulls do not say which fields they stand for, and any other helper that sets a single field would have to repeat them. Such a helper should state only its event type and what it actually sets. The logged events and the public interface must stay the same.

`logScreenDisappear` has one thing to say: a DISAPPEAR event for a given screen. The private `log` function gives none of its six parameters a default, so the call has to pass all of them. It therefore passes `ACTION_UNSPECIFIED`, the screen, and then three positional nulls. To learn that those nulls are the component, the hierarchy and the context, a reader has to look up the signature of `log`. The cause is in that signature, because "not set" is a perfectly ordinary value for everything except the event type.

I want to give `action`, `screen`, `component`, `hierarchy` and `context` defaults in `log`: `ACTION_UNSPECIFIED` for the action and null for the other four. `eventType` stays required, since an event without a type makes no sense and each helper exists to choose one. `logScreenDisappear` then passes the event type and `screen = screen`. I considered adding a public disappear helper with the full parameter list and delegating to it, but that widens an interface that other code implements, only to tidy one call. Building the `UserInteractionEventData` directly in `logScreenDisappear` would avoid the nulls too, but it would give up the single place where arguments are mapped to fields.

Take `logScreenDisappear(screen = s)`, which is how `RemoteDisclosureActivity` calls it. Today `log` receives DISAPPEAR, `ACTION_UNSPECIFIED`, `s`, null, null, null. With the defaults in place the call supplies only DISAPPEAR and `s`, and the signature fills in `ACTION_UNSPECIFIED` and the same three nulls, so `logUserInteractionEvent` is handed equal data. A helper that forwards everything, such as the one that logs TYPE, still passes all six arguments in the same positions, so no default applies to it. Parameter order and types stay as they are, which means those positional calls need no attention.

The cost is that the compiler no longer complains when a helper forgets to forward an argument. A future helper that accepts a `context` but omits it in its call to `log` would compile and quietly log none. I accept that because `log` is private, so the only callers that can make this mistake sit in the same interface, next to helpers that show the full call. The comment on `log` should say that only `eventType` is required and why the other parameters have defaults. Its remarks about overriding and about `component_hierarchy` remain true and stay.

A test can use a small `EventLogger` implementation that records what `logUserInteractionEvent` receives. For `logScreenDisappear` it should check that exactly one event arrives, with type DISAPPEAR, the given screen, action `ACTION_UNSPECIFIED`, and null for component, hierarchy and context. A second case should call `logType` with every argument set and check that each one reaches its own field, since a dropped argument is the mistake that the defaults would now let through.

@@ -55,7 +55,7 @@
 
   /** Logs that [screen] left the view. */
   fun logScreenDisappear(screen: Screen) =
-    log(UserInteractionEventData.EventType.DISAPPEAR, UserInteractionEventData.Action.ACTION_UNSPECIFIED, screen, null, null, null)
+    log(UserInteractionEventData.EventType.DISAPPEAR, screen = screen)
 
   /**
    * Same defaults as logTap; only the event type is SCROLL.
@@ -83,14 +83,18 @@
    * Because it is private, no implementation can override it. It maps each argument to its field,
    * with hierarchy going to component_hierarchy, and leaves every other field of the data at its
    * default.
+   *
+   * Only [eventType] is required. The other parameters have the same defaults as in the public
+   * helpers, so a helper that sets a single field passes just that one. A helper that takes all of
+   * them must forward each one, since an argument left out here is logged as not set.
    */
   private fun log(
     eventType: UserInteractionEventData.EventType,
-    action: UserInteractionEventData.Action,
-    screen: Screen?,
-    component: Component?,
-    hierarchy: ComponentHierarchy?,
-    context: Context?,
+    action: UserInteractionEventData.Action = UserInteractionEventData.Action.ACTION_UNSPECIFIED,
+    screen: Screen? = null,
+    component: Component? = null,
+    hierarchy: ComponentHierarchy? = null,
+    context: Context? = null,
   ) = logUserInteractionEvent(
     UserInteractionEventData(
       event_type = eventType,
